Confirming the filter drawer on the sign management screen with an unacceptable time range shows a message and keeps the drawer open, yet the departments picked alongside it have already become the active filter. The next number search then silently uses a selection the user was told did not go through. Switching tabs has a similar gap: the screen forgets its filter, but the highlighted filter icon and the time range used for loading are left behind. A confirmation should take effect completely or not at all, and clearing should clear everything. Accepted ranges and message texts stay as they are.

The drawer callback receives a list in which index 1 holds the departments and index 2 holds the time range, and it handles them in a loop that writes each one to the activity's fields as soon as it is reached. Departments come first, so mSectionList is cleared and refilled before anyone has looked at the times. When the times turn out to be unacceptable, the callback shows a toast and returns, but by then half of the confirmation is already in force.

A concrete case makes this plain. Say the applied filter is department "12" with no time bounds, and the user confirms departments "12" and "30" with a start one day later than the end. Under the present lines mSectionList becomes "12" and "30", then end < start holds, the toast appears and the callback returns. startTime and endTime are still empty, the drawer stays open and nothing reloads. The user has been told no, yet the department part has been accepted.

The consequence arrives later. screen() passes mSectionList to setSearchData on every run, so the next search by number carries department "30" as well, and setTitleBar() picks its icon from the same list. If nothing was applied before, the icon switches to its selected variant for a filter that was refused. The same happens when a start is given without an end, because that branch also returns after the departments are stored.

The second gap is in resetStatus(). It empties startTime, endTime and mSectionList, but it neither hands the cleared values to the view model nor refreshes the icon. The department list may get cleared over there by accident, since screen() passes the very same list object and the view model probably keeps it. The two times are strings, so no such accident helps them: whatever range was last passed stays until the next screen() call.

Both gaps have one cause: the applied filter is changed piecemeal, and the parties that depend on it are told only on some paths. So I want two clear steps. One reads a drawer result into local values, checks it and stores everything at the end. The other publishes the stored filter to the view model and the icon together. The callback and resetStatus() then use those steps instead of each doing part of the work.

The smallest alternative is to swap the two cases so that the times are checked before the departments are stored. The loop follows the item order, though, so that means either looping backwards or reordering the drawer items, and both make correctness hang on an ordering nobody would think to protect. Taking a backup of mSectionList and restoring it on rejection also works, but it needs a restore on every early return. Collecting into locals and committing once has no such trap, because a rejection leaves before any field is touched.

I also considered bundling the three values into one small object. It would read nicely, but startTime and endTime are package-private fields, so code in the same package, tests included, may reach them directly. Keeping the fields and making the method that reads the result return a boolean gives the same guarantee without disturbing them. The callback only needs to know whether to carry on to screen() and close the drawer, or to stop.

With the new lines, the example runs differently. applyDrawerResult copies "12" into a local list, replaces the local contents with "12" and "30", and passes the times to checkTimeRange, which shows the toast and returns false. The method returns false in turn, the callback stops, and mSectionList still holds only "12". If the user then corrects the end to the day after the start and confirms again, the check passes, all three fields are written, and screen() publishes them before raising the counter.

The rules for the range itself must not shift. Today a start without an end is refused, an end earlier than the start is refused, and equal times pass because the comparison is a strict end < start. An end without a start is accepted as well, although the present comment claims only empty or ordered pairs get that far. I keep that acceptance and say so in the comment, since refusing it would be a new rule. Both toasts keep their texts and durations, and the times are still parsed with the item's own format.

Partial results deserve care too. The present code stores departments only if the data at index 1 is a List, and times only if the data at index 2 is a String array; otherwise the old values remain. Starting the locals from the applied values preserves that exactly. Size checks replace the loop bound, so a result with only one element still changes nothing and still goes on to reload, as it does now. An empty result still goes through resetStatus() and then screen().

The list is shared too freely at the moment. getObjects() gives mSectionList itself to the drawer, so if the drawer toggles entries in the list it was given, an unconfirmed tap would alter the applied filter directly. Whether it does that still has to be checked, but a copy closes the door either way. The same reasoning applies to setSearchData: with a copy, the view model's departments change only when the filter is published. That also makes the explicit publish in resetStatus() necessary, because clearing the activity's list can no longer reach the view model through a shared reference.

In resetStatus() I publish right after the fields are cleared and before the layout is chosen by position. It must not raise the data counter, because that would add a reload to every tab switch, and the callback's empty path would then reload twice. Whether the signed tab reloads when the user returns to it is the fragment's decision and is still to be checked; what I can guarantee is that any load after the reset reads an empty range. In screen() the icon is now refreshed just before the counter goes up instead of just after, which does not matter to the user.

Nothing changes for callers. HomeMeFragment opens the screen through the static start method with a context, and the existing test builds the activity through Robolectric; neither depends on how a confirmation is processed. mSectionList can become final, since it is only ever cleared and refilled. The header and field comments need to describe the new guarantee, otherwise they would still speak of a list that is shared with the drawer.

A test should pin the rejected confirmation first: with "12" applied, confirm "12" and "30" with a reversed range, then trigger a search, and expect the view model to receive only "12". The same test with a start and no end covers the other refusal. Further cases should confirm that equal times and an end alone are accepted, and that departments and times arrive together when the range is good. For the reset, apply a time range, switch tabs, and expect empty bounds in the view model, the plain icon and an unchanged counter from the activity's side.

@@ -3,8 +3,9 @@
  * boxes and a right-side filter drawer for department and time range. Every search, scan or filter
  * change writes its values into the activity-scoped SignManagementViewModel and then increments
  * its data counter. The tab fragments observe that counter and reload. The current tab is stored
- * in the view model's position value. Switching tabs clears the filter state, and the drawer is
- * locked closed on the first tab.
+ * in the view model's position value. Switching tabs clears the filter state, both here and in
+ * the view model, and the drawer is locked closed on the first tab. A drawer confirmation is
+ * applied as a whole, or not at all when its time range is rejected.
  */
 package cn.lanrevo.online.ui.mine.signmanagement.view;
 
@@ -66,10 +67,10 @@
      */
     private final Integer[] mTitle = new Integer[]{cn.lanrevo.base.R.string.code_200_5_48_2, cn.lanrevo.base.R.string.code_200_5_48_3};
     /**
-     * Department ids chosen in the drawer; getObjects hands this same list to the drawer, so it is
-     * cleared and refilled in place rather than replaced.
-     */
-    private List<String> mSectionList = new ArrayList<>();
+     * Department ids of the applied filter. The drawer and the view model only ever receive
+     * copies, so neither sees or causes a change that has not been confirmed.
+     */
+    private final List<String> mSectionList = new ArrayList<>();
     /**
      * Applied filter time range; an empty string means no bound is set.
      */
@@ -195,49 +196,9 @@
             // then continues on to reload.
             if (CollectionUtils.isEmpty(list1)) {
                 resetStatus();
-            } else {
-                // The loop starts at 1 because index 0 is the edit item, which this screen does
-                // not use. Index 1 holds the department list and index 2 holds the time range.
-                for (int i = 1; i < list1.size(); i++) {
-                    ScreenData screenData = list1.get(i);
-                    switch (i) {
-                        case 1:
-                            if (screenData.getData() instanceof List) {
-                                mSectionList.clear();
-                                mSectionList.addAll((Collection) screenData.getData());
-                            }
-                            break;
-                        case 2:
-                            if (screenData.getData() instanceof String[]) {
-                                FilterTimeData timeData = (FilterTimeData) screenData;
-                                String[] ary = (String[]) screenData.getData();
-                                // A start time without an end time returns early, so the drawer
-                                // stays open and no reload happens.
-                                if (!TextUtils.isEmpty((ary)[0]) && TextUtils.isEmpty((ary)[1])) {
-                                    Toast.makeText(this, "结束时间不能为空", Toast.LENGTH_LONG).show();
-                                    return;
-                                } else if (!TextUtils.isEmpty((ary)[0]) && !TextUtils.isEmpty((ary)[1])) {
-                                    long start = DateUtil.dateToTime(ary[0], timeData.getFormat());
-                                    long end = DateUtil.dateToTime(ary[1], timeData.getFormat());
-                                    // Dates are compared as times parsed with the item's format.
-                                    // For example, a start of 2 and an end of 1 in that unit is
-                                    // rejected with a toast and leaves the previous range applied.
-                                    if (end < start) {
-                                        ToastManager.showShortToast(mContext, getString(cn.lanrevo.base.R.string.placeholder3, getString(cn.lanrevo.base.R.string.code_200_11_5_13), getString(cn.lanrevo.base.R.string.code_200_11_5_120), getString(cn.lanrevo.base.R.string.code_200_11_5_14)));
-
-                                        return;
-                                    }
-                                }
-                                // Reached when both times are empty or both are valid and ordered;
-                                // both bounds are stored together.
-                                startTime = (ary)[0];
-                                endTime = (ary)[1];
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            } else if (!applyDrawerResult(list1)) {
+                // A rejected result keeps the drawer open for correction and does not reload.
+                return;
             }
             screen();
             viewDataBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
@@ -245,11 +206,63 @@
     }
 
     /**
-     * Returns the drawer's current values in item order: an empty string for the edit item, the
-     * section list, then a two-element start/end list.
+     * Takes over a confirmed drawer result as the applied filter. Index 0 is the edit item, which
+     * this screen does not use; index 1 holds the department list and index 2 the time range.
+     * Everything is collected in locals first, so a rejected time range changes no filter value.
+     *
+     * @return false if the time range was rejected
+     */
+    private boolean applyDrawerResult(List<? extends ScreenData> result) {
+        List<String> sectionList = new ArrayList<>(mSectionList);
+        String start = startTime;
+        String end = endTime;
+        if (result.size() > 1 && result.get(1).getData() instanceof List) {
+            sectionList.clear();
+            sectionList.addAll((Collection) result.get(1).getData());
+        }
+        if (result.size() > 2 && result.get(2).getData() instanceof String[]) {
+            String[] ary = (String[]) result.get(2).getData();
+            if (!checkTimeRange(ary[0], ary[1], (FilterTimeData) result.get(2))) {
+                return false;
+            }
+            start = ary[0];
+            end = ary[1];
+        }
+        mSectionList.clear();
+        mSectionList.addAll(sectionList);
+        startTime = start;
+        endTime = end;
+        return true;
+    }
+
+    /**
+     * Checks a time range from the drawer and shows a toast if it is rejected. A start needs an
+     * end that is not earlier; an empty start is accepted with or without an end.
+     */
+    private boolean checkTimeRange(String start, String end, FilterTimeData timeData) {
+        if (TextUtils.isEmpty(start)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(end)) {
+            Toast.makeText(this, "结束时间不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Dates are compared as times parsed with the item's format.
+        long startMillis = DateUtil.dateToTime(start, timeData.getFormat());
+        long endMillis = DateUtil.dateToTime(end, timeData.getFormat());
+        if (endMillis < startMillis) {
+            ToastManager.showShortToast(mContext, getString(cn.lanrevo.base.R.string.placeholder3, getString(cn.lanrevo.base.R.string.code_200_11_5_13), getString(cn.lanrevo.base.R.string.code_200_11_5_120), getString(cn.lanrevo.base.R.string.code_200_11_5_14)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the drawer's current values in item order: an empty string for the edit item, a copy
+     * of the section list, then a two-element start/end list.
      */
     private ArrayList<Object> getObjects() {
-        return CollectionUtils.newArrayList("", mSectionList, CollectionUtils.newArrayList(startTime, endTime));
+        return CollectionUtils.newArrayList("", new ArrayList<>(mSectionList), CollectionUtils.newArrayList(startTime, endTime));
     }
 
     /**
@@ -260,8 +273,16 @@
     private void screen() {
         viewModel.setHospitalizedNumber(viewDataBinding.search.getEdtKey().getText().toString());
         viewModel.setHosNum(viewDataBinding.searchNo.getEdtKey().getText().toString());
-        viewModel.setSearchData(mSectionList, startTime, endTime);
+        publishFilter();
         viewModel.getData().setValue(viewModel.getData().getValue() + 1);
+    }
+
+    /**
+     * Hands the applied filter to the view model and updates the drawer icon to match. It does not
+     * touch the data counter, so it triggers no reload by itself.
+     */
+    private void publishFilter() {
+        viewModel.setSearchData(new ArrayList<>(mSectionList), startTime, endTime);
         setTitleBar();
     }
 
@@ -310,6 +331,8 @@
         startTime = "";
         endTime = "";
         mSectionList.clear();
+        // Without this the view model would keep the old time range and the icon its selected look.
+        publishFilter();
         if (viewModel.getPosition().getValue() == 0) {
             viewDataBinding.noSignedLl.setVisibility(View.VISIBLE);
             viewDataBinding.signedLl.setVisibility(View.GONE);
